Tapping the review button ("去评价") on an order card while no member id is stored does nothing, so the button looks broken. Signing in afterwards does not help either, because the cards keep using the member id from when they were first set up. The hosting screen should be able to learn that a review tap needs a sign-in, and for which order, and then carry on to that order's review page once the user has signed in. A review tap should always go by the member id stored at that moment. Screens that do not opt in should still see no reaction when nobody is signed in.

The review path depends on a member id, and the adapter takes that id only once. The constructor reads the "user_id" preference with "0" as the fallback and keeps the answer in the final field memberID. When toEvaluate runs, it compares that field with "0" and returns immediately on a match. Nothing is shown, nobody is told, and the user is left with a button that seems dead.

There are two separate causes here. One is the silent return, which gives the hosting screen no chance to offer a sign-in. The other is the snapshot: even if the screen did get the user signed in by some other route, this adapter instance would still hold "0" and still refuse. Fixing only the first would send the user round in circles, asking for a sign-in that has already happened, so I want to deal with both together.

For the first cause I follow the shape the class already has for payment. Pay taps are handed to an OnItemClickListener that the host supplies, and the adapter itself stays out of the payment flow. Sign-in is the same kind of concern, so I add a second small interface, OnLoginRequiredListener, whose single method receives the order, together with a matching setter. Starting a login screen from inside the adapter would be the alternative, but that means choosing an activity and handling its result here, and an adapter is a poor place to receive results.

I also consider putting a second method on OnItemClickListener. One of the hosting screens already passes an anonymous implementation of that interface, so an extra abstract method would stop it compiling. Its one method also means "pay", and overloading that meaning would be confusing. A separate interface leaves both existing screens as they are: they construct the adapter with a context and a list and call reFresh, and none of that changes.

For the second cause I drop the field and read the preference inside toEvaluate, using exactly the same key and fallback that the constructor uses today. I keep the local variable's name as memberID so the rest of the method can go on using it unchanged. Keeping the field and adding some way to refresh it would also work, but then every host has to remember to call it after a sign-in. One preference read per tap is cheap enough that I see no reason to hold a copy.

Take an order whose card is built while "user_id" is absent. Today memberID is "0", the comparison matches and the tap ends there; if "12345" is then stored, the next tap still compares the old "0" and ends there too. With the new lines the first tap reads "0", calls onLoginRequired with that order if a listener is set, and returns. Once "12345" is stored, the next tap reads "12345", passes the check and goes on to build the review address.

The opposite order of events matters as well. If the adapter is built while "12345" is stored and the preference is later cleared, the present code goes on with "12345" until a new adapter is made. Reading at tap time yields "0" instead, so the tap is treated as needing a sign-in. That is a visible difference, and it is the one I want, since the review should belong to whoever is signed in now. If signing out stores something other than "0", such as an empty string, the check lets it through just as it does today; how sign-out writes that preference still has to be checked.

Handing over the order is only useful if the host can do something with it, so toEvaluate becomes public. After a successful sign-in the screen can call it with the same order and the user lands on the review page without hunting for the card again. There is one trap: if the host calls it straight from the callback without anyone having signed in, the id is still "0" and the callback fires again, without end. I state in the interface comment that it should be called only after sign-in is done.

The listener stays optional. A null check before the call means a host that never sets one gets the same quiet return as today. This differs from the pay listener, whose field comment requires it to be set before a visible pay button is clicked, but a screen that ignores the new option must not start crashing on a tap that used to be harmless. The constructor also stops touching preferences, so its comment about needing a ready Context for that read goes away along with the read.

A test should pin down four cases. With no stored id and a listener set, a review tap calls the listener once with the tapped order and starts no activity. With no stored id and no listener, nothing happens and nothing is thrown. With an id stored after the adapter is constructed, calling toEvaluate opens the review page and leaves the listener alone. With an id present at construction and removed afterwards, the tap goes to the listener.

@@ -5,7 +5,8 @@
  * and status_m. It then shows at most an edit, a contract and a pay/notice/review button, as the
  * order's contract and payment flags allow. Each button and the card body turn into a URL that
  * goToWeb opens in one of two web activities, or into an Intent for the order-completion screen.
- * Pay taps go to the OnItemClickListener set through setOnItemClickListener.
+ * Pay taps go to the OnItemClickListener set through setOnItemClickListener. Review taps made
+ * while no member id is stored go to the OnLoginRequiredListener, if one is set.
  */
 package com.cynerix.android.model.adapter.myaoyou;
 
@@ -56,11 +57,10 @@
      */
     private List<OrderItemsVo> mOrderItemsVos;
     /**
-     * Read once in the constructor from the "user_id" preference, falling back to "0"; toEvaluate
-     * treats "0" as no member and opens nothing. A later change to the preference is not seen by
-     * this adapter instance.
-     */
-    private final String memberID;
+     * Gets the order when a "去评价" (review) button is tapped while no member id is stored. It is
+     * optional: when it is null, such a tap does nothing.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
     /**
      * Gets the order when a "去支付" (pay) button is tapped. It must be set before any card with a
      * visible pay button is clicked.
@@ -69,15 +69,21 @@
 
     public interface OnItemClickListener {
         void onClick(OrderItemsVo orderItemsVo);
+    }
+
+    /**
+     * Told that a review cannot be opened because nobody is signed in. The host can start its
+     * sign-in flow here and keep the order, then pass it to toEvaluate to go on to the review.
+     * Call toEvaluate only once sign-in is done: without a stored member id it ends up here again.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(OrderItemsVo orderItemsVo);
     }
 
     public MyaoyouBannerAdapter(Context context, List<OrderItemsVo> orderItemsVos) {
         super();
         mContext = context;
         mOrderItemsVos = orderItemsVos;
-        // Building a PreferenceStore needs a usable Context, so the constructor must run after the
-        // Context is ready.
-        memberID = new PreferenceStore(mContext).getString("user_id", "0");
     }
 
     /**
@@ -537,11 +543,17 @@
     }
 
     /**
-     * Builds the web review URL. When no member id is stored, meaning the preference default "0",
-     * the tap does nothing.
-     */
-    private void toEvaluate(OrderItemsVo orderItemsVo) {
+     * Builds the web review URL and opens it. When no member id is stored, meaning the preference
+     * default "0", no page is opened and the order goes to the OnLoginRequiredListener, if one is
+     * set. Public so that the host can continue with the same order after a sign-in.
+     */
+    public void toEvaluate(OrderItemsVo orderItemsVo) {
+        // Read on every call, so a sign-in or sign-out after this adapter was built is respected.
+        String memberID = new PreferenceStore(mContext).getString("user_id", "0");
         if (memberID.equals("0")) {
+            if (onLoginRequiredListener != null) {
+                onLoginRequiredListener.onLoginRequired(orderItemsVo);
+            }
             return;
         }
         String paramText = "";
@@ -644,4 +656,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional. Like the pay listener it can be set before or after the pages are built, because
+     * it is read only when a review is requested. Passing null turns the callback off again.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
+    }
 }
